Rules can be switched off and on again, but the rule manager loses track of the rules file along the way. A file passed in while rules are off is refused and forgotten, so switching them on later complains that no file was specified. A file whose reading stops early is forgotten too, and the next read without a file falls back to the older one.

The latest file asked for should be the one read next. Callers should also be able to name a file when switching rules on or off, learn whether that worked, and ask which file comes next. A parser handed in directly still brings its own file.

The only memory of a rules file today is inside the parser. In `readCustomRules`, a null `fileSource` is resolved through `hasResults()` and `getResults().getFileSource()`, so a file is known only once a parser holding results has been set. Whatever a caller asked for before that point leaves no trace in the manager itself.

The first gap is the disabled state. The opening condition of `readCustomRules` adds the warning "[RULES] Parsing is disabled." and returns false before it looks at `fileSource`. The later `setEnabled(true)` then calls `readCustomRules(null)`. With no parser set, that resolves to null and ends in "[RULES] File not specified to parse.", although the program did name a file. The TODO in `setEnabled` asks this very question: how to specify a file.

The second gap is a read that gives up before `setParser(parser)`. There is an early `return false` just above that call, and when it is taken the previous parser stays in place. The next read without a file then takes the source of that older parser, not the file the user last chose. For somebody correcting a rules file and toggling the setting, that means quietly getting the wrong rules back.

This matters because the survey configuration passes a path from the application data folder to `readCustomRules`, while the rules panel drives `setEnabled` with only a boolean. The two never exchange a file, so the manager is the natural place to remember it. I keep one nullable field, `m_fileRequested`, and record every non-null `fileSource` at the top of `readCustomRules`, ahead of the disabled check.

I could make `getCustomRulesFile` return the remembered file instead. I decide against it, because that method answers which file the current rules came from, and the panel already uses it when it sets up its default path. Returning a file that has never been parsed would change its meaning for that caller. So the question "what will be read next" gets its own accessor, `getNextRulesFile`, which prefers the remembered file and otherwise falls back to `getCustomRulesFile`. `readCustomRules` uses the same accessor, so the answer and the behaviour cannot drift apart.

For the TODO, I add a form of `setEnabled` that takes a file and returns a boolean. The existing one-argument method stays void and passes null to it, so present calls compile as they are. Enabling returns the result of `readCustomRules`. Disabling clears the rules and returns true, since nothing can fail to load there, but a file passed along is still kept. That lets a preferences screen accept a path while rules are off without pretending to parse it.

`setParser` needs care. Today, if a caller hands in a parser built from another file, a read without a file uses that parser's source. A remembered request would override it and alter this behaviour, so `setParser` drops the request. A null parser then also leaves nothing to fall back on, as now. Since `readCustomRules` goes through `setParser` as well, it has to record `fileResolved` again right afterwards; otherwise the memory would rest once more on the results carrying a source.

The order of resolving and clearing is worth changing at the same time. The present code resolves after `clear()`, and its own comment admits that this relies on `clear` keeping the file source in the results. Resolving first removes that dependency. The accessor only reads references, so moving it ahead of `clear()` adds no message and does not affect what gets cleared. The null check still comes after the clearing, so its error lands in a freshly cleared notification list as it does today.

Take a manager that is disabled and has no parser, with `readCustomRules(new File("a.rvrules"))` followed by `setEnabled(true)`. Under the present lines the first call returns false, the second resolves null, and the error about the unspecified file is added. Under the new lines the first call still returns false with the same warning, but `getNextRulesFile()` gives a.rvrules, and the second call goes on with that file.

Now suppose a.rvrules has been read and a request for b.rvrules returns before `setParser`. At present the parser for a.rvrules remains, so `readCustomRules(null)` resolves to a.rvrules, assuming its results recorded the source. With the change it resolves to b.rvrules, while `getCustomRulesFile()` goes on reporting the source held by the parser. A file that is absent at first and created later can therefore be picked up simply by enabling again. This difference is intended: the latest request wins.

When a plain read succeeds, I expect no difference, because the remembered file and the one stored in the results should be the same. That `ParserRules.parseResource` stores exactly the file it receives is probable but still has to be checked; if it stores some other form of the path, a re-read now uses the path as it was given. A null argument never erases a request, so repeated toggling keeps the same file. The memory lives only in the instance and nothing is written to disk.

Tests should pin down the disabled-then-enabled sequence, the fallback after an aborted read, and a file passed to the two-argument `setEnabled` while disabling, which must return true and appear in `getNextRulesFile`. One more should call `setParser` after a request and confirm that the parser's own source is used again, with null giving null. Last, a fresh manager enabled without any file must still add the existing error text, and the two-argument form must return false there.

@@ -103,6 +103,12 @@
 	private IRvNotification m_notif;
 	protected boolean m_bEnabled;
 
+	/**
+	 * The last file asked for, kept even when it could not be read or parsing was disabled.
+	 */
+	@Nullable
+	private File m_fileRequested;
+
 
 	boolean hasResults()
 	{
@@ -121,9 +127,14 @@
 		return hasResults() ? m_parser.getResults().getRoot() : new RuleCondition(); //empty dummy node
 	}
 
+	/**
+	 * Sets the parser to take the rules from. Its own file source, if any, replaces a file that was
+	 * asked for earlier.
+	 */
 	public void setParser(ParserRules parser)
 	{
 		m_parser = parser;
+		m_fileRequested = null;
 	}
 
 	/**
@@ -138,6 +149,18 @@
 		return getResults() == null ? null : getResults().getFileSource();
 	}
 
+	/**
+	 * Returns the file that is read next when no other file is given. Unlike
+	 * {@link #getCustomRulesFile()} this may be a file which was never parsed.
+	 *
+	 * @return the last file asked for, otherwise the source of the current rules, null if neither is known
+	 */
+	@Nullable
+	public File getNextRulesFile()
+	{
+		return m_fileRequested != null ? m_fileRequested : getCustomRulesFile();
+	}
+
 
 	@Nullable
 	public ParserResults getResults()
@@ -189,20 +212,35 @@
 	}
 
 	/**
-	 * Disabling clears the parsed rules; enabling re-reads from the last known file, since none is
-	 * passed.
+	 * Disabling clears the parsed rules; enabling reads the file given by {@link #getNextRulesFile()}.
 	 */
 	public void setEnabled(final boolean bEnabled)
 	{
+		setEnabled(bEnabled, null);
+	}
+
+	/**
+	 * Enables or disables the rules and specifies the file to use. When disabling, the file is not
+	 * read but kept for the next time the rules are enabled.
+	 *
+	 * @param bEnabled
+	 * @param fileSource file to read the rules from, null to keep the one already known
+	 * @return false if the rules were to be enabled but could not be read, otherwise true
+	 */
+	public boolean setEnabled(final boolean bEnabled, @Nullable final File fileSource)
+	{
 		m_bEnabled = bEnabled;
-		if (!bEnabled)
-		{
-			clear();
-		}
-		else
-		{
-			readCustomRules(null); // TODO: How to specify a file?
-		}
+		if (bEnabled)
+		{
+			return readCustomRules(fileSource);
+		}
+
+		if (fileSource != null)
+		{
+			m_fileRequested = fileSource;
+		}
+		clear();
+		return true;
 	}
 	
 	public RvRuleManager()
@@ -266,22 +304,29 @@
 	 * Parses data from an (.rvrules) file as a data source for instructions, conditions and
 	 * attributes.
 	 *
-	 * @param fileSource to a Rvrules file specified by the user in the preferences
+	 * @param fileSource to a Rvrules file specified by the user in the preferences, null to read
+	 *                   the file given by {@link #getNextRulesFile()}
 	 * @return true if correctly parsed
 	 */
 	public boolean readCustomRules(@Nullable final File fileSource)
 	{
+		// Remembered first, so that the file is still known if it can't be read now.
+		if (fileSource != null)
+		{
+			m_fileRequested = fileSource;
+		}
+
 		if (!Feature.CUSTOM_RULES.isAvailable() || !m_bEnabled)
 		{
 			m_notif.addWarning("[RULES] Parsing is disabled.");
 			return false; // a message was already logged...
 		}
 
+		// Resolved before clear(), so it doesn't matter whether clear keeps the file source.
+		final File fileResolved = getNextRulesFile();
+
 		clear();
 
-		// Resolved after clear(); this relies on clear keeping the file source in the results.
-		File fileResolved = fileSource == null && hasResults()
-				? getResults().getFileSource() : fileSource;
 		if (fileResolved == null)
 		{
 			m_notif.addError("[RULES] File not specified to parse.");
@@ -301,6 +346,7 @@
 		}
 
 		setParser(parser);
+		m_fileRequested = fileResolved; // was reset by setParser
 
 		// An empty but error-free parse only warns; it can still succeed below.
 		if (parser.isEmpty() && !parser.hasException())
